Switching to a background that is neither the current nor the previous one reads and decodes a JPEG in the middle of a frame, inside the first draw that asks for it. This happens on the most visible transitions, such as moving to the next classic level or opening an arcade pack, and it can cause a hitch just as the cross-fade starts. Callers usually know earlier which background comes next. They should be able to have that image read ahead, at a quiet moment, and have the later switch reuse it. They also need a way to drop it if plans change.

Every new background texture is created inside `load`, in the branch for an id that is neither current nor previous. That branch frees the texture two steps back, moves current into the previous slot, and then builds a new `TextureRegion` around `Assets.newTexture(filenameMap.get(image), Pixmap.Format.RGB565)`. `load` is reached from `prepareImage`, which `draw` calls on every frame. So the first frame that asks for an unseen id pays for opening the file, decoding the JPEG and uploading the pixels, and only after that does `beginGradient` start the fade. Switching back to the previous id costs nothing, because `load` only swaps the two regions. Every other switch costs a full read on the frame where the fade is meant to begin.

The callers show when this happens. The game stage sets `Backgrounds.Classic(level)`, which cycles ids 2 to 5, so going from level 4 (id 5) to level 5 (id 2) asks for an id that is in neither slot. The previous slot at that point holds id 4 from level 3. The arcade pack stage shows `ArcadeMain` (5), and picking pack 1 moves to id 3, which is usually not loaded either. In both cases the caller knows the next background well before it is drawn: the level number and the chosen pack are known at the level-complete moment or in the pack list. Today there is no way to act on that.

What I want is a public entry point that reads a given id into a holding slot ahead of time, plus a change to `load` so that switching to that id takes the held texture instead of reading the file. The draw path stays as it is. `prepareImage` still calls `load` and then `beginGradient`, so the fade from 0.2 still runs. Only the decode is moved earlier.

I considered reusing the previous slot for this. A caller could call `load(next)` early, but that makes the next image current right away, and the following `draw` would show it. That is the wrong moment. I also looked at putting the read in `load` and letting the caller switch back to the old id so the new one becomes "previous". That would rely on the swap path, but it starts a visible fade in both directions and puts the read-ahead image into the slot that `disposeOldResources` frees. A separate slot keeps the two on-screen textures with their current meaning and adds one optional texture next to them.

So there will be a third pair of fields, `preloadedImage` and `preloadedTexture`, starting at `None` and null. The preload method returns early for `None`, for the current id, for the previous id, and for the id already held. The first is meaningless. The next two would only duplicate a texture that `load` already reaches without reading. The last would read the same file twice. Otherwise it frees whatever was held and clears the slot before reading, then stores the new region and its id. Clearing first matters. If the read throws, the slot is empty rather than naming an id whose texture is already disposed, and a later `load` of that id falls back to a normal read instead of handing out a freed texture.

Building the region in two places would repeat the long constructor call with the format and the 500 by 820 size. I am moving it into a private helper that both `load` and the preload method use, so the region size and the RGB565 format stay in one spot. The helper returns exactly what the inline expression returns today.

In `load`, the else branch keeps its order: free previous, shift current into previous, set `currentImage`. Only the last step changes. If `image == preloadedImage`, the held region becomes current and the holding slot is emptied. Otherwise the helper reads the file as before. The check cannot match when nothing is held, because `load` has already returned for `None`, and `preloadedImage` is `None` whenever the slot is empty. The swap branch is left alone. A preloaded id can never equal the previous id there: preload refuses current and previous ids, and a swap only exchanges ids that were already in those two slots.

Take one example. The game is on level 4 with id 5 current and id 4 previous, and the caller preloads `Classic(5)`, which is 2. Under the present code nothing can be prepared. On the first frame of level 5, `load(2)` frees the texture for 4, moves 5 to previous and reads bg/2.jpg on that frame. Under the new code the preload reads bg/2.jpg at the earlier moment. On the first frame of level 5, `load(2)` still frees 4 and moves 5 to previous, but it takes the held region, and the held slot becomes `None`. The fade then starts from 0.2 exactly as before.

A second example is preload mistakes. With 0 current and 5 previous, preloading 5 or 0 does nothing, and the later switch to either still uses the swap or the early return, as today. Preloading 3 and then 8 reads 3, then frees it and reads 8. Only one held texture exists at any time, so the worst case is three live textures: current, previous and held.

Memory is the cost of the feature, so the release paths have to cover the new slot. `dispose`, which the asset code calls, frees previous and current today. It must free the held texture too, or shutting down leaks it. `disposeOldResources` frees the previous texture to save memory, and the top-level game class calls it. A held texture is exactly the kind of optional memory that call is for, so it is freed there as well. Nothing is held today, so that caller sees no difference. I also add a public way to drop only the held texture, for a screen that preloads and then goes somewhere else, for example leaving the pack list without choosing a pack. Both dispose paths route through it so the three statements are not repeated.

One interaction is worth stating. After `dispose`, `currentImage` is `None` but `currentImageBackup` still names the last image, and the no-argument `draw` reloads that id through `load`. If a caller preloads that id after the dispose, the preload is accepted: current and previous are both `None`, so neither matches. The reload in `draw` then takes the held texture instead of reading the file. That is correct behaviour and comes for free from the same check in `load`.

Two comments become false and need rewording. The class header says the class holds at most two textures. It will say that two are on screen and that a third may be read ahead. The comment in `load` about keeping at most two textures alive will speak of on-screen textures and mention that a held texture is taken over. The note on `disposeOldResources` will also mention that a preloaded image may have to be read again.

For tests, since everything is static, each case should start from `dispose` and count the calls into the texture factory. Preloading an id and then loading it should read the file once in total. Loading a different id afterwards should leave the held texture alive and read the other file. Preloading the current or the previous id should read nothing. A second preload should dispose the first held texture. `dispose`, `disposeOldResources` and the cancel call should each leave no held texture, and a later `load` of that id should read the file again. A test should also confirm that the fade still starts after a preloaded switch: the first draw after switching to a held id should draw with alpha `sineOut(0.2 + delta)`, as it does for a freshly read image.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-screen background chosen by integer id, cross-fading from the previous image and
  * darkening it by an eased mask. Ids map to JPEG files loaded directly as RGB565 textures outside
- * the AssetManager, so this class disposes them itself. It holds at most two textures, current and
- * previous, and switching back to the previous id swaps them without reloading. draw has to be
- * called every frame, because the fade and the mask advance by the frame delta on each call.
+ * the AssetManager, so this class disposes them itself. It holds at most two textures on screen,
+ * current and previous, and switching back to the previous id swaps them without reloading. A third
+ * texture may be read ahead of time with preload, so that the next switch to that id costs no file
+ * read in the middle of a frame. draw has to be called every frame, because the fade and the mask
+ * advance by the frame delta on each call.
  */
 package com.prileren.jewels.assets;
 
@@ -81,6 +83,12 @@
 
 	private static TextureRegion currentTexture;
 	private static TextureRegion previousTexture;
+
+	/**
+	 * Id read ahead by preload and not yet shown, or None when nothing is held.
+	 */
+	private static int preloadedImage = None;
+	private static TextureRegion preloadedTexture;
 	/**
 	 * Fade progress from 0.2 to 1; values below 1 mean the previous image still shows through.
 	 */
@@ -154,16 +162,49 @@
 			currentTexture = tmp;
 		} else {
 			// The texture two steps back is freed before its slot is reused, keeping at most two
-			// textures alive.
+			// on-screen textures alive. A texture preloaded for this id is taken over instead of
+			// reading the file again.
 			disposeTexture(previousTexture);
 			previousImage = currentImage;
 			previousTexture = currentTexture;
 
 			currentImage = image;
-			currentTexture = new TextureRegion(Assets.newTexture(filenameMap.get(image), Pixmap.Format.RGB565), 500, 820);
+			if (image == preloadedImage) {
+				currentTexture = preloadedTexture;
+				preloadedImage = None;
+				preloadedTexture = null;
+			} else {
+				currentTexture = readTexture(image);
+			}
 		}
 
 		currentImageBackup = currentImage;
+	}
+
+	/**
+	 * Reads the file for the given id ahead of time, so that a later switch to it does not stall a
+	 * frame. Only one image is held this way; preloading another id frees the one held before. Ids
+	 * that are already current or previous are ignored, because switching to them reads nothing.
+	 */
+	public static void preload(int image) {
+		if (image == None) {
+			return;
+		} else if (image == currentImage || image == previousImage) {
+			return;
+		} else if (image == preloadedImage) {
+			return;
+		}
+
+		// The slot is cleared before reading, so a failed read never leaves a disposed texture
+		// named as preloaded.
+		cancelPreload();
+
+		preloadedTexture = readTexture(image);
+		preloadedImage = image;
+	}
+
+	private static TextureRegion readTexture(int image) {
+		return new TextureRegion(Assets.newTexture(filenameMap.get(image), Pixmap.Format.RGB565), 500, 820);
 	}
 
 	private static void disposeTexture(TextureRegion texture) {
@@ -221,17 +262,30 @@
 	}
 
 	/**
-	 * Frees memory at the cost of reading the file again if the previous image is shown later.
+	 * Frees a texture read by preload that is no longer going to be shown.
+	 */
+	public static void cancelPreload() {
+		disposeTexture(preloadedTexture);
+		preloadedImage = None;
+		preloadedTexture = null;
+	}
+
+	/**
+	 * Frees memory at the cost of reading the file again if the previous image or the preloaded
+	 * one is shown later.
 	 */
 	public static void disposeOldResources() {
 		disposeTexture(previousTexture);
 		previousImage = None;
 		previousTexture = null;
+
+		cancelPreload();
 	}
 
 	static void dispose() {
 		disposeTexture(previousTexture);
 		disposeTexture(currentTexture);
+		cancelPreload();
 
 		previousImage = None;
 		currentImage = None;
